Saving one user's profile before the mix rack has reported the profiles it holds sends it a full set in which every other user is blank, so their names, comments and scenes can be lost. Such an early save should be refused, leave everything unchanged and return false.

SetUserProfile puts the given profile into mUserProfiles and then writes the whole array into the message: first mUserProfiles.length, then an entry for each user in turn. That is only right if the array already mirrors what the mix rack holds. The array is created by this object, and entries that come from the rack arrive only when StoreUserProfiles assigns them. The documented reason for returning false is that the rack has not been identified, which says nothing about whether its profiles have arrived. The two answers probably come separately, so there is a window in which a save goes out with placeholders for everyone else.

Take a save for user 2 made in that window. At present entry 2 is replaced and the message carries all entries, with only user 2 holding real data. With the change the method returns false before touching the array, so nothing is built or sent. Once a report has been stored, the same call replaces entry 2 and writes the full array exactly as it does now.

I want a flag for "a report has been stored" rather than a test for blank entries, because a user who was never set up is legitimately blank and must still be savable. Sending only the one changed user would alter the message the rack expects, so that is out. The flag is set after the loop, inside the lock on mUserProfiles, and read under the same lock, so a save sees either no report or a complete one. A report with a count of zero still counts, since the rack has then said what it holds.

The return comment has to name the second reason for false. It remains to be checked that the code calling this treats false as "not saved" and does not assume a missing rack. A test should pin down that a save before any report returns false and leaves GetUserProfile unchanged, and that after a report the other users' entries go out as reported.

@@ -39,6 +39,11 @@
 	private volatile int						mNumberOfConnections;
 	private volatile boolean					mIPStereoEventsValid;
 	private final cUserProfile[]				mUserProfiles			= new cUserProfile[cUserProfileManager.NUMBER_OF_USERS];
+	/**
+	 * False while mUserProfiles holds only the blank profiles it starts with, true once the mix
+	 * rack has reported its own. Guarded by mUserProfiles.
+	 */
+	private boolean								mUserProfilesReceived;
 
 	private volatile cPreAmpOptionManager		mPreAmpOptionManager;
 	private volatile cIOCardSceneSafeDiscovery	mIOCardSceneSafeDiscovery;
@@ -402,6 +407,7 @@
 				}
 				mUserProfiles[User] = Profile;
 			}
+			mUserProfilesReceived = true;
 		}
 	}
 
@@ -415,8 +421,9 @@
 	}
 
 	/**
-	 * Has the mix rack keep Profile for user UserID.
-	 * @return false when the mix rack has not been identified
+	 * Has the mix rack keep Profile for user UserID. The profiles of all users are sent together,
+	 * so nothing is sent or kept here until the mix rack has reported the ones it holds.
+	 * @return false when the mix rack has not been identified or has not reported its profiles
 	 */
 	public boolean SetUserProfile(int UserID, cUserProfile Profile)
 	{
@@ -428,6 +435,10 @@
 		cAHNetMessage Message = new cAHNetMessage(mTraceManager);
 		synchronized (mUserProfiles)
 		{
+			if (!mUserProfilesReceived)
+			{
+				return false;
+			}
 			mUserProfiles[UserID] = Profile;
 			int Offset = cSharedDataNetObject.PutBYTE(Message, mUserProfiles.length, 0);
 			for (cUserProfile User : mUserProfiles)
